A layer that is already in a container cannot change how it looks there. Its view and params are read once, when it is added, so later changes to its params have no effect. If it starts returning a different view, removing the layer leaves the old view on screen.

We want to be able to ask the container to bring one added layer up to date, keeping its place among the others, and to be told whether that worked. Removing a layer must also take away the view that was really attached. Containers that attach views themselves may still miss a changed view.

At the moment addLayer reads layer.getView() and layer.getParams() once, hands both to rootView.addView and puts the layer in the list. Nothing keeps the view that was attached. removeLayer then asks the layer for its view again, and its comment admits the consequence: the view must not change while the layer is added. The need is therefore twofold: a way to apply a layer's current state, and a removal that does not depend on the layer still returning the same view.

Take a layer that returns view A with a width of 320 when it is added, and ends up as the second of three children. If its params later say 640, A keeps the layout params built from 320, because nothing reads the layer again. If the layer starts returning view B, removeLayer calls rootView.removeView with B, which is not a child, so A stays on screen while the layer disappears from the list. After that, no call on the container with this layer will find A.

Callers could remove the layer and add it again, but that puts the view last in the root and the layer last in the list, which changes the drawing order in a FrameLayout and the position in a LinearLayout. It also fails for a changed view, for the reason above. I prefer one method, refreshLayer, that works in place. It covers both view and params, because a layer that swaps its view usually wants matching params, and one call is easier to use correctly than two.

To find the old view I need a record of what was attached. I keep a map from layer to view, filled in addLayer and cleared in removeLayer. An IdentityHashMap fits because the record belongs to one particular layer object, and a layer class may define equality over fields that change. If someone passes an equal but different object, the lookup finds nothing and the code falls back to layer.getView(), which is what removal uses today.

That fallback matters for another reason. PriorityLayerContainer overrides addLayer, attaches views to the root directly and adds to the live list, so its layers have no record at first. For them findAttachedView returns the layer's current view, so removal behaves as it does now and a params refresh works. A view that changes before the first refresh cannot be traced there, and refreshLayer returns false. Every successful refresh stores the view, so later view changes on that layer are handled too. The lookup also checks that the recorded view's parent is still rootView, so a view that other code has already swapped by hand does not hide the current one.

For the swap I add the new view at the old index first and remove the old view afterwards. If B still has another parent, addView throws, and with this order A is still in place instead of being lost. With A at index 1, B goes in at 1, A moves to 2 and is then removed, so B finishes at index 1 with a width of 640. When the view is unchanged, only its layoutParams are set, which already requests a new layout.

refreshLayer returns false without touching anything when the layer is not in this container's own list or no child can be found for it. That includes a layer held by a nested container, which has to be refreshed on the container that holds it. The method does not re-read the priority: sorting is the concern of PriorityLayerContainer, and the list order stays as it is. The removeLayer comment is no longer true, so it has to change as well.

Tests should pin down that a params change reaches the same view, that a changed view takes the old index among three children, and that removal after an unrefreshed change takes A away. They should also check that an unknown layer gives false with the children untouched, and that a PriorityLayerContainer layer can be refreshed for params and then for a new view.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ViewGroup as a layer container. Each added layer's view is attached to the root with
  * layout params converted from its LayerParams, and the layer is kept in a list in add order.
+ * A layer whose view or params change while it is added can be brought up to date in place.
  * Because the container is a Layer itself, it can be nested, and it offers full-width,
  * wrap-content params and a priority of -1.
  */
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import java.util.IdentityHashMap
 
 open class RootLayerContainer(private val rootView: ViewGroup) : LayerContainer {
 
@@ -19,6 +21,12 @@
      * place.
      */
     private val layers = ArrayList<Layer>()
+
+    /**
+     * The view that was attached for each layer. Subclasses that attach views themselves leave
+     * no entry here until the layer is refreshed.
+     */
+    private val attachedViews = IdentityHashMap<Layer, View>()
 
     fun getRootView(): ViewGroup {
         return rootView
@@ -33,15 +41,49 @@
     }
 
     override fun addLayer(layer: Layer) {
-        rootView.addView(layer.getView(), toLayoutParams(layer.getParams()))
+        val view = layer.getView()
+        rootView.addView(view, toLayoutParams(layer.getParams()))
+        attachedViews[layer] = view
         layers.add(layer)
     }
 
     override fun removeLayer(layer: Layer) {
-        // Removes whatever view the layer returns now, so the layer's view must not change while
-        // the layer is added.
-        rootView.removeView(layer.getView())
+        // The layer may return another view by now, so the attached one is looked up first.
+        rootView.removeView(findAttachedView(layer))
+        attachedViews.remove(layer)
         layers.remove(layer)
+    }
+
+    /**
+     * Applies the current view and params of an added layer. A changed view takes the child
+     * position of the old one. The priority is not read again.
+     *
+     * Returns false and changes nothing if this container does not hold the layer itself, or if
+     * the view attached for it cannot be found.
+     */
+    fun refreshLayer(layer: Layer): Boolean {
+        val attachedView = findAttachedView(layer)
+        val index = rootView.indexOfChild(attachedView)
+        if (index < 0 || !layers.contains(layer)) {
+            return false
+        }
+        val view = layer.getView()
+        val layoutParams = toLayoutParams(layer.getParams())
+        if (view === attachedView) {
+            view.layoutParams = layoutParams
+        } else {
+            // Add first: if the new view still has a parent, this throws and the old one stays.
+            rootView.addView(view, index, layoutParams)
+            rootView.removeView(attachedView)
+        }
+        attachedViews[layer] = view
+        return true
+    }
+
+    // Falls back to the layer's current view if no recorded view is still in the root.
+    private fun findAttachedView(layer: Layer): View {
+        val view = attachedViews[layer]
+        return if (view != null && view.parent === rootView) view else layer.getView()
     }
 
     override fun getLayerAt(index: Int): Layer? {
